When browsing nested openings, every level of the fork list looks the same. Nothing shows which branch the user has entered or how deep they are. Each child list should show the chain of branch titles that led to it. The top list stays as it is.

Today a tap on a fork with children starts another ForkListActivity and passes it only the "childJsonText" extra. The new list fills its ListView from that JSON and never sets a title of its own. So the top list and every nested list show the same window title, probably the app label. After two or three taps the user has no way to tell which opening they are inside, except by pressing back.

The fix is for each branch tap to also pass the path of titles so far, and for the child list to show that path. The path is built from the parent's own "titlePath" extra plus the tapped fork's title, joined with " > ". The top list has no such extra, so it starts the path with just the tapped title and keeps its default title. I keep the path as plain display text in the intent, not an array of titles. Nothing else reads it, and the join only has to happen at the one place where the branch intent is built. The helper reads getIntent() on each call instead of a field. That means onCreate needs no new state, and the listener can use it directly.

Example: from the top list, tapping a branch titled "Static Rook" opens a child list titled "Static Rook". Before, that list had the default title. Inside it, tapping a branch "Rapid Attack" opens a list titled "Static Rook > Rapid Attack". A tap on a line, with no children, still starts ShogiBoardActivity with only recordText, caption and defaultIndex. The board does not change.

Edge cases: a title that itself contains " > " only makes the display ambiguous, which is harmless because the path is never parsed back. A very deep path may be cut off by the title bar, which is acceptable. The class comment still holds, because the children still arrive in "childJsonText". A test should open a child list with and without the "titlePath" extra and check the activity title in each case. It should also check that a branch tap from a child list carries the joined path.

@@ -37,6 +37,7 @@
 			if (fork.getHasChild()) {
 				intent = new Intent(ForkListActivity.this, ForkListActivity.class);
 				intent.putExtra("childJsonText", fork.getChildJsonText());
+				intent.putExtra("titlePath", buildTitlePath(fork.getTitle()));
 			} else {
 				// loadForkRecord reads these three extras
 				intent = new Intent(ForkListActivity.this, ShogiBoardActivity.class);
@@ -67,6 +68,23 @@
 		this.forkListView = findViewById(R.id.forkList);
 		this.forkListView.setAdapter(new ArrayAdapter<String>(this, R.layout.general_list_item, titleList));
 		this.forkListView.setOnItemClickListener(itemClicked);
+
+		// A child list shows the branches that lead to it; the top list keeps its default title.
+		String titlePath = getIntent().getStringExtra("titlePath");
+		if (titlePath != null) {
+			setTitle(titlePath);
+		}
+	}
+
+	/**
+	 * Joins the titles of the branches opened so far with the given one, as in "A > B".
+	 */
+	private String buildTitlePath(String title) {
+		String parentPath = getIntent().getStringExtra("titlePath");
+		if (parentPath == null) {
+			return title;
+		}
+		return parentPath + " > " + title;
 	}
 
 	/**
